The in-app ad items in the feed are placed unreliably. Their positions are worked out by scanning the list already on screen for the last in-app item and comparing product indexes with list positions, and that goes wrong in several ways. At most one extra in-app item can appear per page. A lead item at index 0 counts as "none", so another lead is added on every later page. Once the five-item cap lifts, the target can already lie behind the list, and no in-app items ever appear again. In-app items should instead fall 20 to 30 products apart across pages, and each new feed should start fresh.

Today the in-app items come from two places inside the build loop. createAdAt offers a leading item at the page's randomly drawn firstPosition. buildInsertedAds offers a further item before each product. Both first scan the presenter's items field, not the list being built, and record the index of the last feed AdItem in lastPosInAppAd. When the scan finds none, that index stays at 0. The fragment hands presenter.getItems() to its recycler helper when it adds a page, so the field is probably the list on screen, filled after each build.

That scan causes the first defect, and the comment on createAdAt already admits it. A lead item at index 0 looks the same as no in-app item at all. Take a build where the header is skipped, for example with a category set, and suppose firstPosition is 0 and cycleStep is 1. The lead lands at index 0. On the next page lastPosInAppAd is again 0 and i equals firstPosition, so a second lead is added at the top of that page, and the same happens on every page after it.

The second defect is in buildInsertedAds. It fires only when j + offset == lastPosInAppAd + pos. Here j is a product index within the page. offset is 0 on an initial build and this.items.size() otherwise. Neither lastPosInAppAd nor pos changes during a build, so the equality can hold for at most one j per page. Consider an initial page where the scan finds no in-app item and pos is 22. The page gets one inserted item before product 22 and nothing more, however many products follow. The comparison also mixes product indexes with list positions that include the header, leads and banner slots, so the real spacing drifts.

The third defect is the worst. The test is an exact equality, so once the target lastPosInAppAd + pos falls below offset it can never match again. After five inserted items, insertedAdCount < 5 blocks the insert while the list keeps growing. Say the last in-app item sits at 130 and the list holds 170 items when advanceCycle finally resets the count. The target is at most 160, every j + 170 is larger, and no further in-app items ever appear in that feed. The page also redraws step each time, which moves the target around without helping.

On an initial build, both scans also read whatever the field still holds at that moment, not the feed being started. The outcome therefore depends on what the list held before, for instance placeholders or a previous feed.

I want to stop deriving placement from the rendered list. The presenter should remember, across pages, what it has placed. This mirrors how itemsSincedAd already drives the banner slots in insertAds: a counter that carries over between pages and is reset by an initial build. I am adding three fields. leadAdPlaced says whether any in-app item has been placed in the current feed. productsSinceInAppAd counts products added since the last one, or since the feed started. inAppAdGap holds the currently drawn distance, from 20 to 30 products.

I considered keeping the scan and only fixing its sentinel, for instance starting lastPosInAppAd at -1, and turning the equality into >=. That would fix the index-0 case and the permanent stall. It would still count list positions instead of products, and it would still read a list that the fragment owns and that removeProduct edits. The scan would also stay blind to items inserted earlier in the same build, so a long page would get an item before every product past the target until the cap stops it. Counting products in the presenter avoids all of that and makes the gap mean what the old comment in buildItems claimed: inserted items 20 to 30 products apart.

The new buildInsertedAds takes no arguments. It inserts when productsSinceInAppAd >= inAppAdGap and insertedAdCount < 5. The >= matters. While the cap holds, the counter keeps growing, so when advanceCycle wraps or resetCycle runs, the very next product gets its item instead of the feed going silent. createAdAt keeps its signature and its rules. It returns null unless no in-app item has been placed yet and i equals firstPosition. Outside the car category it also needs cycleStep to be 1, as before. A lead skipped that way is offered again on the next page. Previously any in-app item already in the list, except one at index 0, blocked the lead. To keep that, an inserted item also ends the lead offer, because both paths go through markInAppAdPlaced. That call sets leadAdPlaced, zeroes the counter and draws a fresh gap. The car-category test was written out twice. It now lives in isCarCategory, and createInAppAd picks the car item or the variant-1 item in one place.

In buildItems, the initial branch now also calls resetInAppAds next to the itemsSincedAd reset. The constructor calls it too, so inAppAdGap is never 0 before the first build. A gap of 0 would insert an item at once on a later page. The else-if for the header keeps its meaning and only gains braces. firstPosition is still drawn per page. step disappears, because the gap is now drawn when an item is placed. After each ProductItem is added, productsSinceInAppAd is incremented. The existing single-product case, where the lead is appended after product 0, still works: markInAppAdPlaced zeroes the counter after that one product, which is correct because no product follows it.

Here are the new numbers on an initial page with firstPosition 1 and a first gap of 22. Product 0 brings the counter to 1. At i = 1 the lead is placed and the counter resets to 0. At index m the counter is m - 1, so the inserted item comes before product 23. If the next gap is 20, the one after comes before product 43 on the same page, or at the matching product of a later page if the page ends first. For the stalled feed above, the counter is long past the gap when advanceCycle lifts the cap, so the first product of the next page gets an in-app item.

Some edge cases need checking. An empty page changes no state, because everything stays inside products.size() > 0, as itemsSincedAd already does. The lead and an inserted item cannot land before the same product, because placing the lead zeroes the counter and the gap is at least 20. The banner logic in insertAds, the header rule, cycleStep and the five-item cap are untouched. insertAds still counts its own slots the way it does now.

A caller will notice different positions. In-app items now appear every 20 to 30 products across pages, more than one can appear on a long page, leads no longer repeat, and items resume after the cap lifts. Nothing else the fragment calls changes shape. The comments that describe the old scan have to go or change. That covers the createAdAt and buildInsertedAds docs, the per-page draw comment in buildItems, the file header listing the shared state, and advanceCycle, which now deserves a note that lifting the cap lets an already reached gap fire.

A test should drive several onProducts pages through buildItems with a fixed set of products. It should assert that in-app items are between 20 and 30 products apart and that only one lead appears per feed, including when the lead sits at index 0. It should assert that after five inserted items nothing more is inserted until advanceCycle wraps, and that the next page then starts with an in-app item. Finally, it should check that an initial build restarts the count regardless of what the items list holds.

@@ -3,9 +3,10 @@
  * FeedView from the loader's callbacks. load asks the loader for a page, requests two banner ads
  * and checks whether a fullscreen ad is due; onProducts later builds the item list on the main
  * thread and passes it to view.showItems. Building adds an optional header, in-app ad items at
- * random positions and banner slots at intervals. All of these steps read and update shared state:
- * the filter, the items list, the itemsSincedAd counter, the cycleStep/insertedAdCount pair and
- * the pendingAds queue of loaded banners.
+ * product-counted intervals and banner slots at item intervals. All of these steps read and update
+ * shared state: the filter, the items list, the itemsSincedAd counter, the cycleStep/insertedAdCount
+ * pair, the in-app placement state that carries over between pages and the pendingAds queue of
+ * loaded banners.
  */
 package com.obdafen.renrabex.ui.feed;
 
@@ -81,6 +82,21 @@
 	 * Caps buildInsertedAds at 5 items until advanceCycle wraps or resetCycle runs.
 	 */
 	private int insertedAdCount;
+	/**
+	 * Whether an in-app item, leading or inserted, has been placed in the current feed; while none
+	 * has, every page offers a leading one before product 0 or 1. Reset by an initial build.
+	 */
+	private boolean leadAdPlaced;
+	/**
+	 * Products added since the last in-app item, or since the start of the feed while there is
+	 * none; it carries over between pages and is reset by an initial build.
+	 */
+	private int productsSinceInAppAd;
+	/**
+	 * Products that must pass before the next inserted in-app item, drawn again each time an
+	 * in-app item is placed.
+	 */
+	private int inAppAdGap;
 	private Subscription subscription;
 	private AdLoader adLoader;
 	/**
@@ -101,6 +117,7 @@
 		cycleStep = 1;
 		insertedAdCount = 0;
 		pendingAds = new ArrayList<>();
+		resetInAppAds();
 		this.view = view;
 		this.loader = loader;
 
@@ -114,32 +131,19 @@
 	}
 
 	/**
-	 * Scans the presenter's items list, not the list being built, for the last in-app AdItem;
-	 * lastPosInAppAd stays 0 both when none exists and when the only one is at index 0.
+	 * Returns the leading in-app item for product index i when i is the page's firstPosition and no
+	 * in-app item has been placed in the current feed yet, otherwise null. Outside the car category
+	 * the item is only created while cycleStep is 1; a lead skipped that way is offered again on the
+	 * next page.
 	 */
 	private AdItem createAdAt(int i, int firstPosition) {
-		int lastPosInAppAd = 0;
-		for (int i1 = 0; i1 < items.size(); i1++) {
-			if (items.get(i1) instanceof AdItem) {
-				lastPosInAppAd = i1;
-			}
-
-		}
-		DebugLog.log("lastPosInAppAd", lastPosInAppAd + " currentPosition " + i + " firstPosition " + firstPosition);
-		// The inner else belongs to the category test, so a null result comes from a mismatched
-		// position or from cycleStep not being 1.
-		if (lastPosInAppAd == 0 && i == firstPosition)
-			if (filter.getCategory() != null && filter.getCategory().getId() != null && (filter.getCategory().getId().equals("05") || (filter.getCategory().getParentCategoryId() != null && filter.getCategory().getParentCategoryId().equals("05")) || (filter.getCategory().getParentCategory() != null && filter.getCategory().getParentCategory().getId().equals("05")))) {
-				return new InAppAdCarsItem();
-			} else {
-				if (cycleStep == 1) {
-					InAppAdItem adItem = new InAppAdItem();
-					adItem.setVariant(1);
-					return adItem;
-				}
-			}
-
-		return null;
+		DebugLog.log("leadAdPlaced", leadAdPlaced + " currentPosition " + i + " firstPosition " + firstPosition);
+		if (leadAdPlaced || i != firstPosition) return null;
+		if (!isCarCategory() && cycleStep != 1) return null;
+
+		AdItem adItem = createInAppAd();
+		markInAppAdPlaced();
+		return adItem;
 	}
 
 	/**
@@ -155,8 +159,14 @@
 				boolean addHeader = true;
 				// A later page gets a header only if the presenter's items list is empty at that
 				// moment.
-				if (initial) itemsSincedAd = 0;
-				else if (this.items.size() != 0) addHeader = false;
+				// An initial build also restarts the in-app placement, whatever the items list
+				// still holds.
+				if (initial) {
+					itemsSincedAd = 0;
+					resetInAppAds();
+				} else if (this.items.size() != 0) {
+					addHeader = false;
+				}
 
 
 				if (addHeader && filter.isFilterSimple() && filter.getCategory() == null) {
@@ -165,10 +175,9 @@
 					items.add(headerItem);
 				}
 
-				// Both values are drawn again for every page: the in-app item goes before product
-				// 0 or 1, and inserted items fall 20 to 30 products apart.
+				// The lead slot is drawn again for every page: while no in-app item has been
+				// placed in this feed, it goes before product 0 or 1.
 				int firstPosition = pickRandom(Arrays.asList(0, 1));
-				int step = pickRandom(Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30));
 
 				for (int i = 0; i < products.size(); i++) {
 					AdItem adItem = createAdAt(i, firstPosition);
@@ -176,12 +185,14 @@
 						items.add(adItem);
 					}
 
-					items.addAll(buildInsertedAds(i, step, initial));
+					items.addAll(buildInsertedAds());
 
 					ProductItem productItem = new ProductItem();
 					productItem.setWidthCell(cellWidth);
 					productItem.setProduct(products.get(i));
 					items.add(productItem);
+					// Only products count towards the gap, so headers and slots do not shift it.
+					productsSinceInAppAd++;
 
 				}
 
@@ -213,39 +224,64 @@
 	}
 
 	/**
-	 * Returns one in-app item for product index j when j plus the page offset lands exactly pos
-	 * items past the last in-app AdItem, otherwise an empty list. Example: on a later page with 50
-	 * existing items, last AdItem at 30 and pos 22, it fires when j + 50 == 52, so at j = 2.
-	 */
-	private List<Item> buildInsertedAds(int j, int pos, boolean initial) {
-
-		int lastPosInAppAd = 0;
-		for (int i1 = 0; i1 < items.size(); i1++) {
-			if (items.get(i1) instanceof AdItem) {
-				lastPosInAppAd = i1;
-			}
-		}
-
-		// This local list shadows the field; the scan above reads the field.
+	 * Returns one in-app item when at least inAppAdGap products have passed since the last in-app
+	 * item and fewer than 5 have been inserted in this cycle, otherwise an empty list. While the cap
+	 * holds the count keeps growing, so once advanceCycle or resetCycle lifts it the item comes
+	 * before the next product. Example: with a gap of 22, the item comes before the product that
+	 * follows 22 counted products, on whichever page that product arrives.
+	 */
+	private List<Item> buildInsertedAds() {
 		List<Item> items = new ArrayList<>();
 
-		int offset = initial ? 0 : this.items.size();
-
-		if (j + offset == lastPosInAppAd + pos && insertedAdCount < 5) {
+		if (productsSinceInAppAd >= inAppAdGap && insertedAdCount < 5) {
 			insertedAdCount++;
-			AdItem adItem;
-			if (filter.getCategory() != null && filter.getCategory().getId() != null && (filter.getCategory().getId().equals("05") || (filter.getCategory().getParentCategoryId() != null && filter.getCategory().getParentCategoryId().equals("05")) || (filter.getCategory().getParentCategory() != null && filter.getCategory().getParentCategory().getId().equals("05")))) {
-				adItem = new InAppAdCarsItem();
-			} else {
-				InAppAdItem adItem1 = new InAppAdItem();
-				adItem1.setVariant(1);
-				adItem = adItem1;
-			}
-			items.add(adItem);
+			items.add(createInAppAd());
+			markInAppAdPlaced();
 		}
 
 		return items;
-
+	}
+
+	/**
+	 * The car category test that picks the car variant for both the leading and inserted items.
+	 */
+	private boolean isCarCategory() {
+		return filter.getCategory() != null && filter.getCategory().getId() != null && (filter.getCategory().getId().equals("05") || (filter.getCategory().getParentCategoryId() != null && filter.getCategory().getParentCategoryId().equals("05")) || (filter.getCategory().getParentCategory() != null && filter.getCategory().getParentCategory().getId().equals("05")));
+	}
+
+	private AdItem createInAppAd() {
+		if (isCarCategory()) {
+			return new InAppAdCarsItem();
+		}
+		InAppAdItem adItem = new InAppAdItem();
+		adItem.setVariant(1);
+		return adItem;
+	}
+
+	/**
+	 * Called for every in-app item placed, leading or inserted: it ends the lead offer for this feed
+	 * and starts counting towards a freshly drawn gap.
+	 */
+	private void markInAppAdPlaced() {
+		leadAdPlaced = true;
+		productsSinceInAppAd = 0;
+		inAppAdGap = drawInAppAdGap();
+	}
+
+	/**
+	 * Starts the in-app placement of a new feed; run by the constructor and by every initial build.
+	 */
+	private void resetInAppAds() {
+		leadAdPlaced = false;
+		productsSinceInAppAd = 0;
+		inAppAdGap = drawInAppAdGap();
+	}
+
+	/**
+	 * Inserted in-app items fall 20 to 30 products apart.
+	 */
+	private int drawInAppAdGap() {
+		return pickRandom(Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30));
 	}
 
 	private void loadAndShow(List<Product> products, boolean initial) {
@@ -556,6 +592,8 @@
 
 	void advanceCycle() {
 		// Trace: 3 becomes 0, then 1, with the inserted count reset; 1 and 2 simply step up.
+		// Lifting the cap this way lets a gap that was already reached insert before the next
+		// product.
 		if (cycleStep == 3) {
 			cycleStep = 0;
 			insertedAdCount = 0;
